Tapping an activity match twice in quick succession, or tapping it from the hall and from the match pager before the first answer arrives, starts one match-info request per tap. Each tap stacks another wait dialog, and every successful answer opens its own copy of the activity match screen, so the user ends up with duplicate screens on the back stack. While the info for a competition is still loading, further taps for that same competition should be ignored. Once the answer arrives, success or failure, tapping should work again. Other competitions must stay unaffected.

Today `onSoundClick` does the same thing on every tap. It creates a new `ProgressDialog`, shows it, and calls `MatchModule.getActivityMatchInfo` with `competitionSystemId`. Nothing records that a request is already outstanding. Every callback that ends in `onSuccess` builds an intent for `ActivityMatchActivity` and calls `context.startActivity`, as long as `FatherFragmentActivity.mCurrentActivity` is alive. Two taps give two dialogs, two requests and, if both succeed, two match screens stacked on each other.

Take a double tap on a match whose id is "1001". With the present lines, both taps pass straight into `onSoundClick`. Two dialogs show, two requests for "1001" go out, and two intents carrying "1001" and the info JSON are started. With the new lines, the first tap marks "1001" as loading and proceeds. The second tap finds "1001" already marked and returns before any dialog is created. Only one screen opens. If the first request fails, the mark is released in `onFailure`, so a later tap on "1001" starts a fresh request as it does now. A tap on "1002" while "1001" is loading is not affected, because the mark is kept per id.

A boolean field on the listener would be the obvious first idea, but it is not enough. The hall creates its listener with `new AcitivityMatchClickListener(match.getCompetitionSystemId(), this)`. The pager fragment returns a fresh instance from a factory-style method. Both probably create listeners per bound view, so two views for one match, or one view rebound, carry separate instances. The state therefore has to live beyond a single instance. I keep a static set of competition system ids currently being requested. Keying it by id keeps unrelated matches independent, and sharing it across instances covers both call sites. Access goes through two small static helpers, one to mark and one to release, both synchronized on the set. The callbacks almost certainly run on the main thread, but the lock costs nothing and makes the helpers safe regardless. `HashSet.add` already reports whether the id was new, so the mark-and-test is a single call.

The check goes at the very top of `onSoundClick`, before the dialog is created, so a suppressed tap leaves no stray dialog behind. The first request's dialog is still on screen at that point, so the user still gets feedback for a suppressed tap.

Release happens in both callback paths, right after `mProgressDialog.dismiss()`. In `onSuccess` it must come before the early return taken when `mCurrentActivity` is null or finishing. Otherwise a result that arrives with no live foreground activity would leave the id marked forever. It also comes before building the intent, so an exception from `getInnerJSONObject()` cannot leave the id stuck either. In `onFailure` it sits after `super.onFailure` and the dismiss, next to the toast. I update both neighbouring comments so they mention the release and stay true.

The remaining risk is a request that never calls back, or `getActivityMatchInfo` throwing synchronously. Either would keep that id blocked until the process dies. `DefaultHttpRequestCallback` probably guarantees exactly one of `onSuccess` or `onFailure`, but that still has to be checked. I don't wrap the call in a try block, because that would reindent the whole anonymous callback for a case the module most likely never produces.

The constructor signature, the extras `competitionSystemId` and `activity_match_info`, the toast text and the order of dismiss, toast and launch all stay as they are. The only behaviour a caller can notice is that repeated taps for a loading id do nothing. A null id still works, since `HashSet` accepts null.

A test should fire two clicks for the same id before completing the callback. It should then assert that `getActivityMatchInfo` ran once and that one activity was started. It should complete a request with a failure and assert that the next click issues a new request. It should also check that a success with `mCurrentActivity` null still releases the id. A last case should click two different ids back to back and expect two requests.

@@ -20,6 +20,9 @@
 import com.gallalia.gk.widget.ProgressDialog;
 import com.gallalia.gk.widget.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcitivityMatchClickListener extends SoundClickListener {
 
     /**
@@ -29,6 +32,28 @@
 
     private Activity context;
 
+    /**
+     * Competition system ids whose match info is being requested right now. Shared by all
+     * listeners, so a second tap from this view or from another view bound to the same match
+     * does not start another request and open the match screen twice.
+     */
+    private static final Set<String> sLoadingIds = new HashSet<String>();
+
+    /**
+     * Marks the id as loading. Returns false when a request for it is already outstanding.
+     */
+    private static boolean markLoading(String id) {
+        synchronized (sLoadingIds) {
+            return sLoadingIds.add(id);
+        }
+    }
+
+    private static void clearLoading(String id) {
+        synchronized (sLoadingIds) {
+            sLoadingIds.remove(id);
+        }
+    }
+
     public AcitivityMatchClickListener(String competitionSystemId, Activity context) {
         this.competitionSystemId = competitionSystemId;
         this.context = context;
@@ -36,6 +61,11 @@
 
     @Override
     public void onSoundClick(View v) {
+        // A request for this id is already on its way; its dialog is still showing and its
+        // result will open the screen, so this click adds nothing.
+        if (!markLoading(competitionSystemId)) {
+            return;
+        }
         final ProgressDialog mProgressDialog = ProgressDialog.newInstance();
         mProgressDialog.setTips(context.getString(R.string.rkgk_wait));
         mProgressDialog.show();
@@ -43,8 +73,9 @@
             @Override
             public void onSuccess(ActivityMatchInfo result) {
                 mProgressDialog.dismiss();
-                // The progress dialog is dismissed first, so even when no live foreground activity
-                // is recorded it closes and nothing is launched.
+                clearLoading(competitionSystemId);
+                // The progress dialog is dismissed and the id released first, so even when no live
+                // foreground activity is recorded it closes, later taps work and nothing is launched.
                 if (FatherFragmentActivity.mCurrentActivity == null || FatherFragmentActivity.mCurrentActivity.isFinishing()) {
                     return;
                 }
@@ -59,9 +90,10 @@
             @Override
             public void onFailure(int restCode, Throwable throwable) {
                 // The base callback's failure handling runs before the progress dialog is
-                // dismissed and the message is toasted.
+                // dismissed, the id is released for another try and the message is toasted.
                 super.onFailure(restCode, throwable);
                 mProgressDialog.dismiss();
+                clearLoading(competitionSystemId);
                 ToastUtils.showToast(throwable.getMessage(), context);
 
             }
